The dispose teardown picks its casts from an integer kind, but nothing checks that a creator stored a target and argument of the right types for that kind. A wrong pairing only shows up later, as a ClassCastException during teardown, far from the code that made the mistake. For kinds 1 and 9 the wrong type is even swallowed silently, and for kind 2 it can go unnoticed, so the callback simply stays registered. Mismatches should fail immediately, when the cleanup is created, with a message naming the kind and the expected type.

Right now the constructor just stores target, kind and argument. Every type assumption lives inside dispose, where each case casts target and argument to whatever that kind expects. The header comment says so plainly: a mismatch fails with ClassCastException only at dispose time. Dispose runs when a composable leaves composition, often long after the effect was set up. The stack trace then points at this class and says nothing about which call site paired kind 7 with a mute listener, or kind 4 with the wrong observer.

Three cases make this worse than a late crash. Kinds 1 and 9 wrap both the cast and the unregister call in a catch of Exception and return. A ClassCastException from a wrong argument type is caught along with everything else, so the network callback is never unregistered and nothing is reported. Kind 2 casts the argument only while the ViewTreeObserver is alive. If the observer is already dead, a wrong listener type never surfaces. These are real leaks that the current structure hides.

The fix that belongs to this class is to make the kind-to-type mapping explicit and check it where the object is created. I will add two private static methods. One returns the class dispose casts target to for a kind, the other the class it casts argument to. The constructor checks both values against them before assigning the fields and throws IllegalArgumentException naming the kind, the role (target or argument), the expected class name and the actual class name.

Another approach is to replace the int kind with a factory method per kind whose parameters carry the right types. That would catch mismatches at compile time. But it changes the public shape of the class, and existing callers construct it directly as CleanupRunnable(owner, 4, observer) and CleanupRunnable(entry, 11, observer). Those calls must keep compiling and behaving the same. Adding factories next to the constructor would leave the constructor path unchecked anyway. A runtime check in the constructor covers every existing creator without touching them.

The mapping has to follow dispose case by case. Target types: Lifecycle for 0. ConnectivityManager for 1 and 9. View for 2 and 10. ExoPlayer for 3, 7 and 8. LifecycleOwner for 4 and 5. Context for 6, 19 and 20. NavBackStackEntry for 11. State for 12. InfiniteTransition for 13. Transition for 14, 15 and 16. WindowInsetsHolder for 17. LazySaveableStateHolder for 18. MutableState for 21. TextLinkScope for everything else, matching dispose's default branch, which also catches negative kinds.

Argument types: LifecycleObserverAdapter for 0 and 5. NetworkMonitor for 1 and 9. GlobalLayoutDispatcher for 2. PlayerStateListener for 3. PauseResumeObserver for 4. SettingsObserver for 6. VideoSizeListener for 7. MuteStateListener for 8. AttachStateListener for 10. LifecycleEventObserver for 11. DialogNavigator for 12. InfiniteTransition.TransitionAnimationState for 13. Transition for 14. Transition.DeferredAnimation for 15. Transition.TransitionAnimationState for 16. View for 17. Object for 18. ComponentCallbacks2 for 19 and 20. MutableInteractionSource for 21. Function1 for the default.

Null needs care. A cast of null never throws ClassCastException. Kind 21's comment also documents a null interaction source as a supported case: the Cancel is built but not emitted. So the check applies only to non-null values; null passes as it does today. A null target for most kinds still fails with NullPointerException at dispose, exactly as now. Rejecting null would be a separate behaviour change, and kind 21 shows it would be wrong for at least one argument.

Kind 18 adds the argument to previouslyComposedKeys as an arbitrary key, so its expected type is Object and any value passes. Kind 12 can only check that target is a State. The list element type is erased, so the cast of each element to NavBackStackEntry still happens when dispose iterates. I will say so in that case's comment rather than pretend the check covers it.

Several comments become partly false and need mending. The file header must describe the construction-time check instead of dispose-time failure. The javadoc on kind should say the constructor validates target and argument against the kind's cast types. The kind 1 comment says any exception is swallowed; that stays true, but a wrong argument type no longer reaches dispose, so it should say so. The same applies to the kind 9 comment, and to kind 2, where a wrong listener type is now rejected even if the observer later dies. The default-branch comment should note that the constructor uses the same fallback. The kind 18 and kind 21 comments should say how the check treats an arbitrary key and a null source.

Here is a concrete case. CleanupRunnable(player, 7, muteListener) with a MuteStateListener that is not also a VideoSizeListener constructs fine today. Dispose then throws ClassCastException casting to VideoSizeListener. With the change, the constructor throws IllegalArgumentException with "CleanupRunnable kind 7 expects argument of type app.chat.ui2.VideoSizeListener but got app.chat.ui2.MuteStateListener". Another case: kind 1 with a GlobalLayoutDispatcher as argument. Today dispose catches the ClassCastException, returns, and leaves the real callback registered. Afterwards the mistake fails at creation.

The existing callers pass an owner and a pause/resume observer for kind 4, and a back-stack entry and an event observer for kind 11. These probably match LifecycleOwner/PauseResumeObserver and NavBackStackEntry/LifecycleEventObserver, since their dispose paths already work. They construct as before. The only caller-visible difference is the new IllegalArgumentException for mismatched pairs, including ones that would have failed, or silently leaked, at dispose, and ones whose dispose never reached the cast, such as kind 21 with no pending press.

The two mapping switches must stay in step with dispose. If someone adds a kind 22 case to dispose without adding it to the mapping methods, the constructor falls back to TextLinkScope/Function1 and rejects the new kind's values loudly. That is the safe failure direction. I will note the coupling in the javadoc of the mapping methods.

A test should construct each kind with the expected types and confirm no exception. It should then construct with a wrong target and a wrong argument for a few kinds, including 1, 2 and 9, and assert IllegalArgumentException with the kind and class names in the message. It should confirm that kind 21 accepts a null argument and kind 18 accepts any key. It should also confirm that a kind outside 0 to 21, such as -1, is validated against TextLinkScope and Function1.

@@ -1,10 +1,11 @@
 /*
  * Teardown action returned from Compose disposable effects. One class covers many listener,
  * observer and animation registrations, and the integer kind chooses how target and argument are
- * cast and released when dispose runs. The cast types for a kind must match what the creator
- * stored; a mismatch fails with ClassCastException only at dispose time. Some kinds also release a
- * player after detaching its listener, and others adjust a shared counter or set instead of
- * unregistering anything.
+ * cast and released when dispose runs. The constructor checks target and argument against the
+ * cast types for the kind and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the effect is created rather than at dispose time. Null values are not type-checked,
+ * since dispose casts them without failing. Some kinds also release a player after detaching its
+ * listener, and others adjust a shared counter or set instead of unregistering anything.
  */
 package app.navigation;
 
@@ -34,16 +35,128 @@
 public final class CleanupRunnable implements androidx.compose.runtime.DisposableEffectResult {
     /**
      * Selects the branch in dispose. Kinds 0 to 21 have their own case, and any other value falls
-     * to the default, which treats target as a TextLinkScope.
+     * to the default, which treats target as a TextLinkScope. The constructor validates target
+     * and argument against the types that dispose casts them to for this kind.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public CleanupRunnable(Object target, int kind, Object argument) {
+        // The cast types used by dispose are checked here, so a creator that stores the wrong
+        // target or argument for its kind fails at registration rather than at teardown. Null
+        // values are not type-checked, because dispose casts null without failing.
+        checkType(kind, "target", target, expectedTargetType(kind));
+        checkType(kind, "argument", argument, expectedArgumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CleanupRunnable kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type dispose casts target to for the given kind. Must stay in step with the
+     * switch in dispose; kinds without their own case map to TextLinkScope, as in its default.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.lifecycle.Lifecycle.class;
+            case 1:
+            case 9:
+                return ConnectivityManager.class;
+            case 2:
+            case 10:
+                return View.class;
+            case 3:
+            case 7:
+            case 8:
+                return ExoPlayer.class;
+            case 4:
+            case 5:
+                return androidx.lifecycle.LifecycleOwner.class;
+            case 6:
+            case 19:
+            case 20:
+                return Context.class;
+            case 11:
+                return androidx.navigation.NavBackStackEntry.class;
+            case 12:
+                return State.class;
+            case 13:
+                return androidx.compose.animation.core.InfiniteTransition.class;
+            case 14:
+            case 15:
+            case 16:
+                return androidx.compose.animation.core.Transition.class;
+            case 17:
+                return androidx.compose.foundation.layout.WindowInsetsHolder.class;
+            case 18:
+                return androidx.compose.foundation.lazy.layout.LazySaveableStateHolder.class;
+            case 21:
+                return androidx.compose.runtime.MutableState.class;
+            default:
+                return TextLinkScope.class;
+        }
+    }
+
+    /**
+     * Returns the type dispose casts argument to for the given kind. Must stay in step with the
+     * switch in dispose; kinds without their own case map to Function1, as in its default.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+                return LifecycleObserverAdapter.class;
+            case 1:
+            case 9:
+                return NetworkMonitor.class;
+            case 2:
+                return GlobalLayoutDispatcher.class;
+            case 3:
+                return PlayerStateListener.class;
+            case 4:
+                return PauseResumeObserver.class;
+            case 6:
+                return SettingsObserver.class;
+            case 7:
+                return VideoSizeListener.class;
+            case 8:
+                return MuteStateListener.class;
+            case 10:
+                return AttachStateListener.class;
+            case 11:
+                return androidx.lifecycle.LifecycleEventObserver.class;
+            case 12:
+                return androidx.navigation.compose.DialogNavigator.class;
+            case 13:
+                return androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState.class;
+            case 14:
+                return androidx.compose.animation.core.Transition.class;
+            case 15:
+                return androidx.compose.animation.core.Transition.DeferredAnimation.class;
+            case 16:
+                return androidx.compose.animation.core.Transition.TransitionAnimationState.class;
+            case 17:
+                return View.class;
+            case 18:
+                // Any object can serve as a saveable key.
+                return Object.class;
+            case 19:
+            case 20:
+                return android.content.ComponentCallbacks2.class;
+            case 21:
+                return androidx.compose.foundation.interaction.MutableInteractionSource.class;
+            default:
+                return kotlin.jvm.functions.Function1.class;
+        }
     }
 
     @Override
@@ -61,7 +174,8 @@
                 }
             case 1:
                 // Any exception from unregistering is swallowed, including the one for a callback
-                // the manager does not hold, so this kind never throws from dispose.
+                // the manager does not hold, so this kind never throws from dispose. An argument
+                // of the wrong type is rejected by the constructor instead of being dropped here.
                 try {
                     ((ConnectivityManager) target).unregisterNetworkCallback((NetworkMonitor) argument);
                     return;
@@ -73,7 +187,8 @@
                     ViewTreeObserver viewTreeObserver = ((View) target).getViewTreeObserver();
                     // Removing a listener from a dead ViewTreeObserver throws
                     // IllegalStateException. The listener is therefore removed only while the
-                    // observer is alive; otherwise nothing is done.
+                    // observer is alive; otherwise nothing is done. A listener of the wrong type
+                    // is still rejected at construction, even if the observer later dies.
                     if (viewTreeObserver.isAlive()) {
                         viewTreeObserver.removeOnGlobalLayoutListener((GlobalLayoutDispatcher) argument);
                         return;
@@ -123,7 +238,8 @@
                     return;
                 }
             // Identical to kind 1: the network callback is unregistered and any exception is
-            // dropped.
+            // dropped. As there, a wrong argument type is rejected by the constructor rather than
+            // dropped here.
             case 9:
                 try {
                     ((ConnectivityManager) target).unregisterNetworkCallback((NetworkMonitor) argument);
@@ -141,6 +257,8 @@
                 return;
             // Target is a State holding the list of dialog back-stack entries, read at dispose
             // time. Argument is the DialogNavigator whose state records each completed transition.
+            // The constructor can only check that target is a State; the element type of the list
+            // is still checked here, as each entry is read.
             case 12:
                 // Every entry currently held in the state is passed to markTransitionComplete(), not only the ones
                 // added since registration.
@@ -194,7 +312,8 @@
                     return;
                 }
             // Unlike the other kinds, kind 18 adds the argument key to the holder's
-            // previouslyComposedKeys set instead of removing a registration.
+            // previouslyComposedKeys set instead of removing a registration. Any object may serve
+            // as the key, so the constructor does not restrict the argument's type.
             case 18:
                 ((androidx.compose.foundation.lazy.layout.LazySaveableStateHolder) target).previouslyComposedKeys.add(argument);
                 return;
@@ -216,8 +335,9 @@
                     if (value != null) {
                         androidx.compose.foundation.interaction.PressInteraction.Cancel copy = new androidx.compose.foundation.interaction.PressInteraction.Cancel(value);
                         androidx.compose.foundation.interaction.MutableInteractionSource callback = (androidx.compose.foundation.interaction.MutableInteractionSource) argument;
-                        // The interaction source may be null; the Cancel is then built but not
-                        // emitted, and the state is still cleared.
+                        // The interaction source may be null, which the constructor's type check
+                        // lets through; the Cancel is then built but not emitted, and the state
+                        // is still cleared.
                         if (callback != null) {
                             // tryEmit does not suspend, and its boolean result is ignored.
                             callback.tryEmit(copy);
@@ -227,7 +347,8 @@
                     return;
                 }
             // Any kind not listed above, negative values included, lands here and removes an
-            // annotator function from a TextLinkScope.
+            // annotator function from a TextLinkScope. The constructor applies the same fallback
+            // when it checks target and argument types.
             default:
                 ((TextLinkScope) target).annotators.remove((kotlin.jvm.functions.Function1) argument);
                 return;
